The native ad tests can only deal with one ad each. The loaded ad, the rendered view and the recorded callbacks belong to the test as a whole, so a second load in the same test can return while it is still holding the first ad's result, and a click cannot be traced to the ad that reported it. Each ad in a test should keep its own results and callbacks. A test should also cover two loaded ads, where showing and clicking one leaves the other silent. The show and click checks should reject stray or repeated callbacks.

The state these tests read sits in three fields of the test class: calls, loaded and view. Every listener that the ad helper builds writes into the same three, whichever ad it belongs to. With one ad per test that works, because there is nothing to confuse. As soon as a test wants two ads, the fields stop meaning anything definite, and the helpers built on them start giving wrong answers without failing.

The worst of these is load. It starts the ad and then polls until loaded is not null. That condition says that some ad has loaded during this test, not that this one has. On a first call the two statements are the same. On a second call the field already holds the first ad, so the wait is satisfied on its first poll, whatever the second ad is doing.

Take a test that loads n1 and then v1. Under the present lines, the first call leaves loaded holding the bid titled T. The second call starts v1, runs TestServer.runStartedService once, finds loaded not null and returns. If v1 has called back by then, the field holds the bid titled V and the first ad's bid is gone; if it has not, the field still holds T and the test goes on to use the wrong ad. With state kept per ad, the first load gives an object whose loaded has title T, the second gives another whose loaded has title V, and the second wait ends only when v1 itself has called back.

The callback list has the same weakness in a quieter form. If two ads are alive and one is clicked, calls gains the text "clicked", and nothing in that text says which listener received it. An SDK fault that sends the click to the wrong ad's listener would look exactly like correct behaviour. For code that checks what the SDK reports, that is a real gap: publishers commonly hold more than one native ad at a time, for example in a feed.

So I want one object per ad that owns the TDNativeAd, its callback list, its loaded bid and its rendered view. I call it ListenedAd. The listener body can stay as it is, since calls, loaded and view inside it simply resolve to the enclosing object's members instead of the test's. The three members have to be declared before the ad, so that they are initialised by the time the listener that writes to them exists.

One alternative is to clear the three fields at the start of each load. That mends the early return, but it throws away the first ad's results, so a test still cannot hold two ads and compare them. Another is to prefix each entry in calls with the unit id. That separates callbacks of different units but not of two ads from the same unit, it leaves loaded and view shared, and it changes every expected string. An object per ad deals with all three fields in one move.

Keeping construction apart from loading matters for renderBeforeLoadFails. That test needs an ad that has a listener but has never been asked to load, which is what the present ad helper provides. Building a ListenedAd does the same: it creates the TDNativeAd and sets the listener, and nothing more. The test then calls renderForTemplate on it and compares the whole list with the single renderFail entry for TDError.AD_IS_LOADING, just as it does now.

Initialisation needs a little care. At present load calls ts.initSdk each time and asserts that the result is null. With two loads in a test that would initialise the SDK twice, and I do not know that a second call returns null again; it is probably harmless, but a test about two ads should not depend on it. A lazy property fits: the first load triggers initSdk, later loads reuse the result, and the assertion still runs on every load. A null result is remembered as well, because lazy tracks whether it has been computed separately from the value. A test that never loads still never initialises, which keeps renderBeforeLoadFails as it is.

I keep the two loads sequential instead of starting both and waiting for both. Each poll calls runStartedService, which probably runs whatever service the SDK has just started, and I would have to check how it copes with two starts pending at once. Sequential loading avoids the question, and what I want to pin down is that two ads coexist, not that they load in parallel.

Because load now hands back a ListenedAd, the tests reach the SDK object through its ad member and the bid through its loaded member. waitShown has to be told which ad it waits for, otherwise it repeats the mistake of load: with a shared list, one ad's "showed" would end the wait for another. Rendering a template and waiting for its view is needed by the existing template test and by the new one, so I put those steps in a small helper that returns the view belonging to the given ad.

While I am there, the click checks can say more. Both existing tests assert only that "clicked" is somewhere in calls. If the SDK reports the show twice, or reports an error or a dismissal along the way, the check still passes. For example, a list of "showed", "showed", "clicked" satisfies the present assertion. Comparing with exactly "showed" then "clicked" rejects it, and it also fixes the order. It still requires the click to have arrived, so nothing that is checked today is given up.

That stricter comparison is the part most likely to surprise me. It assumes that performClick produces one click callback and that opening the click target does not also dismiss the ad. Both seem right for a native ad that stays in its container, but they have to be confirmed by running the tests. If one of them fails, I would look at the SDK first, since a duplicate show or click report is the sort of fault these tests should catch.

The new test loads n1 as a template and v1 for self rendering. It first checks that the titles are T and V, which pins the fix in load directly. Then it renders and attaches only the first ad, waits for its show and clicks it. The first ad must hold exactly the show and the click. The second must have an empty callback list and no rendered view, since nobody put it on screen. Using two different units makes a mix-up visible in the titles as well as in the callbacks.

I leave the video ad without a click in that test. The v1 bid carries a title and a VAST document but no clickUrl, so what a click on it should report is a separate question. The video test itself only changes where it gets its bid from; its playback checks stay. The descriptions at the top of the file and on the helpers speak of shared fields, so they have to speak of per-ad state instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that load native ads from a local TestServer and check what the SDK renders
  * and reports. The server holds one image bid for unit n1, one VAST video bid for v1, and the
- * image and video files. Each test builds a TDNativeAd whose listener stores the loaded ad and
- * rendered view in fields and appends every other callback to calls. The tests then render a
+ * image and video files. Each test builds one or more ListenedAds, and each of them stores the
+ * loaded ad and rendered view of its own TDNativeAd and appends every other callback to its own
+ * calls. The tests then render a
  * template or bind their own views, attach them to the visible activity, and idle the main looper
  * until "showed" is recorded.
  */
@@ -47,22 +48,27 @@
         .bid("v1", """{"id":"vb","bidid":"x","price":"1","title":"V","videoVast":${JSONObject.quote(VideoTest.VAST)}}""")
         .start()
     /**
-     * Callbacks in arrival order, errors with their TDError; renderBeforeLoadFails compares the
-     * whole list, so an extra callback fails it.
+     * The result of initSdk, which runs on the first load of a test and not again for a second ad.
      */
-    private val calls = mutableListOf<String>()
-    /**
-     * Set only by onAdLoaded and polled by load, so it stays null until a bid has loaded.
-     */
-    private var loaded: TDNative? = null
-    private var view: TDNativeView? = null
+    private val initError by lazy { ts.initSdk() }
     private val activity = TestServer.visibleActivity()
 
     /**
-     * Builds the ad without loading it; renderBeforeLoadFails relies on that.
+     * One ad with everything its own listener received, so that a test can hold two ads and tell
+     * their callbacks apart. Builds the ad without loading it; renderBeforeLoadFails relies on that.
      */
-    private fun ad(unitId: String, type: TDNativeConfig.NativeType) =
-        TDNativeAd(unitId, TDNativeConfig().setNativeType(type)).apply {
+    private class ListenedAd(unitId: String, type: TDNativeConfig.NativeType) {
+        /**
+         * Callbacks in arrival order, errors with their TDError; the tests compare the whole list,
+         * so an extra callback fails them.
+         */
+        val calls = mutableListOf<String>()
+        /**
+         * Set only by onAdLoaded and polled by load, so it stays null until this ad's bid has loaded.
+         */
+        var loaded: TDNative? = null
+        var view: TDNativeView? = null
+        val ad = TDNativeAd(unitId, TDNativeConfig().setNativeType(type)).apply {
             setListener(object : TDNativeAdListener {
                 override fun onAdLoaded(ad: TDNative) { loaded = ad }
                 override fun onError(error: TDError) { calls += "error $error" }
@@ -73,26 +79,33 @@
                 override fun onAdClicked() { calls += "clicked" }
             })
         }
+    }
 
     /**
-     * initSdk must return null here, and each poll runs TestServer.runStartedService before
-     * checking whether onAdLoaded has fired.
+     * initSdk must have returned null, and each poll runs TestServer.runStartedService before
+     * checking whether onAdLoaded has fired for this very ad. May be called again for a second ad.
      */
-    private fun load(unitId: String, type: TDNativeConfig.NativeType = TDNativeConfig.NativeType.TEMPLATE_RENDERING): TDNativeAd {
-        assertNull(ts.initSdk())
-        val ad = ad(unitId, type)
-        ad.load()
-        TestServer.waitUntil { TestServer.runStartedService(); loaded != null }
-        return ad
+    private fun load(unitId: String, type: TDNativeConfig.NativeType = TDNativeConfig.NativeType.TEMPLATE_RENDERING): ListenedAd {
+        assertNull(initError)
+        val listened = ListenedAd(unitId, type)
+        listened.ad.load()
+        TestServer.waitUntil { TestServer.runStartedService(); listened.loaded != null }
+        return listened
+    }
+
+    private fun renderTemplate(listened: ListenedAd): TDNativeView {
+        listened.ad.renderForTemplate(activity)
+        TestServer.waitUntil { listened.view != null }
+        return listened.view!!
     }
 
     /**
      * Each poll moves the main looper on by one second, so posted work such as the bitmap set by
      * the image loader can run.
      */
-    private fun waitShown() = TestServer.waitUntil {
+    private fun waitShown(listened: ListenedAd) = TestServer.waitUntil {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        "showed" in calls
+        "showed" in listened.calls
     }
 
     @After
@@ -100,10 +113,8 @@
 
     @Test
     fun templateShowsBeanAndReportsShowAndClick() {
-        val ad = load("n1")
-        ad.renderForTemplate(activity)
-        TestServer.waitUntil { view != null }
-        val v = view!!
+        val listened = load("n1")
+        val v = renderTemplate(listened)
         assertEquals("T", v.findViewById<TextView>(R.id.td_tv_title_native_template).text.toString())
         assertEquals("D", v.findViewById<TextView>(R.id.td_tv_desc_native_template).text.toString())
         assertEquals("GO", v.findViewById<TextView>(R.id.td_btn_cta_native_template).text.toString())
@@ -111,23 +122,24 @@
         // The icon arrives from a background download posted back to the main looper, so it is
         // polled rather than asserted.
         TestServer.waitUntil { v.findViewById<ImageView>(R.id.td_iv_icon_native_template).drawable != null }
-        waitShown()
+        waitShown(listened)
         TestServer.waitUntil { ts.server.received.any { it.path == "/imp" } && ts.events("EFFECTIVE_IMPRESSION").isNotEmpty() }
         // Exactly one event after waiting: the effective impression must not be reported twice.
         assertEquals(1, ts.events("EFFECTIVE_IMPRESSION").size)
 
         v.getChildAt(0).performClick()
-        assertTrue("clicked" in calls)
+        assertEquals(listOf("showed", "clicked"), listened.calls)
         // The click opens an activity whose data is the bid's clickUrl.
         assertEquals("http://click.example/n", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
     }
 
     @Test
     fun selfRenderingBindsGivenViews() {
-        val ad = load("n1", TDNativeConfig.NativeType.SELF_RENDERING)
-        val title = TextView(activity).apply { text = loaded!!.title }
-        val media = loaded!!.getMediaView(activity)
-        val logo = loaded!!.getAdLogoView(activity)
+        val listened = load("n1", TDNativeConfig.NativeType.SELF_RENDERING)
+        val native = listened.loaded!!
+        val title = TextView(activity).apply { text = native.title }
+        val media = native.getMediaView(activity)
+        val logo = native.getAdLogoView(activity)
         val dislike = TextView(activity)
         val container = LinearLayout(activity).apply {
             listOf(title, media, logo, dislike).forEach { addView(it, FrameLayout.LayoutParams(100, 100)) }
@@ -135,23 +147,42 @@
         activity.setContentView(container)
         // Title, media and logo are the clickable views and dislike is passed apart; the call must
         // return true before clicks are counted.
-        assertTrue(ad.bindViewsForInteraction(container, listOf(title, media, logo), dislike))
-        waitShown()
+        assertTrue(listened.ad.bindViewsForInteraction(container, listOf(title, media, logo), dislike))
+        waitShown(listened)
         title.performClick()
-        assertTrue("clicked" in calls)
+        assertEquals(listOf("showed", "clicked"), listened.calls)
     }
 
     @Test
     fun renderBeforeLoadFails() {
-        ad("n1", TDNativeConfig.NativeType.TEMPLATE_RENDERING).renderForTemplate(activity)
+        val listened = ListenedAd("n1", TDNativeConfig.NativeType.TEMPLATE_RENDERING)
+        listened.ad.renderForTemplate(activity)
         // Rendering with no load reports only renderFail with AD_IS_LOADING.
-        assertEquals(listOf("renderFail ${TDError.AD_IS_LOADING}"), calls)
+        assertEquals(listOf("renderFail ${TDError.AD_IS_LOADING}"), listened.calls)
+    }
+
+    @Test
+    fun secondLoadedAdStaysSilentWhileFirstIsShown() {
+        val shown = load("n1")
+        val idle = load("v1", TDNativeConfig.NativeType.SELF_RENDERING)
+        // Each ad holds the bid of its own unit, also after the other one has loaded.
+        assertEquals("T", shown.loaded!!.title)
+        assertEquals("V", idle.loaded!!.title)
+
+        val v = renderTemplate(shown)
+        activity.setContentView(v)
+        waitShown(shown)
+        v.getChildAt(0).performClick()
+        assertEquals(listOf("showed", "clicked"), shown.calls)
+        // The second ad is never put on screen, so nothing may reach its listener.
+        assertNull(idle.view)
+        assertEquals(emptyList<String>(), idle.calls)
     }
 
     @Test
     fun videoMediaViewPlays() {
-        load("v1", TDNativeConfig.NativeType.SELF_RENDERING)
-        val media = loaded!!.getMediaView(activity)
+        val listened = load("v1", TDNativeConfig.NativeType.SELF_RENDERING)
+        val media = listened.loaded!!.getMediaView(activity)
         activity.setContentView(media)
         val controller = media.mediaContent.videoController
         assertTrue(media.mediaContent.hasVideoContent())
